The countdown shown before an ad wakes the main thread five times a second and rewrites its text every time, although the text only shows whole seconds. Most of that work sets the same string again and makes the view redraw for nothing, just as the ad is about to play. While the popup is open, the countdown should do work only when the displayed number changes. The tip, the rounding up of seconds, the total duration, the closing at the end followed by the callback, and the silent early close must stay as they are.

The popup drives its countdown with a CountDownTimer whose interval is 200 ms. Each tick formats the remaining time through secondsText and assigns it to the countdown TextView. secondsText rounds up to whole seconds, so about four ticks out of five produce the string that is already there. TextView does not skip an equal string: every assignment replaces its content and at least invalidates the view, and depending on how the layout sizes it, probably requests a layout pass too. All of this runs on the main thread while the popup is open.

Take a transition time of 5 seconds. Today onCreate writes "5s" and then roughly 25 ticks follow. A tick at 4800 ms gives (4800 + 999) / 1000, which is 5, and so does one at 4200 ms, so each of them builds and assigns "5s" again. Only five distinct strings ever appear. The cause is that the interval has nothing to do with when the text changes.

Simply raising the interval to 1000 ms is tempting but wrong for fractional durations. The time arrives as a value multiplied by 1000, so 2.5 seconds is possible. With one-second ticks counted from the start, the popup would show "3s" at 2500 ms and would not reach "2s" until about 1500 ms, half a second late. Remembering the last number and skipping equal writes would save the view work but keep the five wakeups a second. I prefer to sleep exactly until the number changes, which CountDownTimer cannot express because its interval is fixed.

So I keep an end moment taken from SystemClock.elapsedRealtime and a main-thread Handler that runs one step at a time. A step computes what is left, writes it, and schedules the next step after (left - 1) % 1000 + 1 ms. That is the distance to the next whole second, because the rounded-up number drops exactly when the remaining time reaches a multiple of 1000. At 5000 ms left it shows "5s" and waits 1000 ms; at 4999 it would wait 999. The 5-second case becomes five steps that write and a sixth that ends the countdown. For 2500 ms it shows "3s", waits 500 ms, shows "2s" at 2000, then "1s" at 1000.

Because every step measures against the fixed end moment, a late main thread does not accumulate drift: a delayed step simply shows the current number and waits for less time. If clock rounding wakes a step a millisecond early, it writes the same number once more and waits 1 ms. The same formula covers the last stretch, since with 300 ms left it waits 300 ms and lands on the end. One small visible effect is that the number now changes on the second instead of at the next 200 ms tick after it.

The zero case needs care. FeedWithdrawFragment constructs the dialog directly, so onCreate can run with a duration of 0. CountDownTimer.start finishes synchronously when its duration is not positive, and calling the first step directly from onCreate does the same: it dismisses and then runs the callback. I keep the initial assignment in onCreate so that "0s" is still written in that case. For positive durations this means the first number is written twice in a row, as it effectively is today, which costs next to nothing.

Ending and closing early have to behave as before. At the end, the step calls dismiss and then onEndCallback, in the same order as onFinish, and schedules nothing further. It also leaves the last number alone, so the popup does not flash "0s" while closing. onDismiss removes any pending step, which replaces cancelling the timer: with the step gone, closing with the back key still skips the callback. Everything runs on the main thread, so no step can race with that removal.

A test should pin the displayed text on both sides of a second boundary for a whole and a fractional duration, count text changes on the countdown view, and check that the callback runs once at the end and never after an early dismissal. A zero duration through the constructor deserves its own case. Any existing test that controls the countdown through CountDownTimer itself would have to advance the main looper's clock instead, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.garrilix.common.R
 import com.lxj.xpopup.XPopup
@@ -20,36 +22,49 @@
     private val onEndCallback: () -> Unit,
 ) : CenterPopupView(context) {
 
-    private var timer: CountDownTimer? = null
+    private lateinit var countdownView: TextView
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { stepCountdown() }
+
+    /** When the countdown ends, on the [SystemClock.elapsedRealtime] clock. */
+    private var endAt = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ad_transition
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_ad_transition_tip).text = text
-        val countdown = findViewById<TextView>(R.id.tv_ad_transition_countdown)
+        countdownView = findViewById(R.id.tv_ad_transition_countdown)
         val millis = (transitionSeconds() * 1000).toLong().coerceAtLeast(0L)
-        countdown.text = secondsText(millis)
-        timer = object : CountDownTimer(millis, 200L) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdown.text = secondsText(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                timer = null
-                dismiss()
-                onEndCallback()
-            }
-        }.start()
+        countdownView.text = secondsText(millis)
+        endAt = SystemClock.elapsedRealtime() + millis
+        stepCountdown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
-        timer = null
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    /**
+     * Shows the seconds left, then sleeps until that number changes. Once the time is up it
+     * closes the popup and runs [onEndCallback] instead.
+     */
+    private fun stepCountdown() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            dismiss()
+            onEndCallback()
+            return
+        }
+        countdownView.text = secondsText(left)
+        countdownHandler.postDelayed(countdownStep, millisToNextSecond(left))
     }
 
     private fun secondsText(millis: Long) = "${(millis + 999) / 1000}s"
+
+    /** How long [secondsText] keeps its value when [millis] (above 0) are left. */
+    private fun millisToNextSecond(millis: Long) = (millis - 1) % 1000 + 1
 
     companion object {
         private const val DEFAULT_TIP = "即将播放广告，看完即可领取"
